The tests for how stored bills are grouped into days, months and years never put a bill on the edge of a period. No bill sits on the first instant of a month or year, on either side of midnight inside a month, or at the turn of the year. The only month query is for March, and a year without bills checks the text of December alone. An off-by-one in a range, or grouping by hours rather than calendar days, would go unnoticed. Boundary cases are wanted: a month's first hour, a midnight split, December against New Year, and a year's first and last hours.

The test class builds exact times with a small `at(year, month, day, hour)` helper and writes bare rows into `account` through `addBills`. Each test then waits for the first value from a `LiveDataRecorder`. Between them the tests check that March groups its bills by day, newest first, and that a bill at April 1 00:00 and one at February 28 23:00 are left out. They check that an empty December week keeps its month text, that a year comes back as twelve months from December down, and that an empty year has twelve empty months.

The upper edge of a month is tested by the April 1 00:00 bill. Nothing sits on the lower edge. The February bill is an hour before March begins, so a range that started one millisecond late, or that compared with a strict "greater than" against the start, would still pass every test. The same is true of years. The year test stores bills in March, November and the following February, and none near January 1 00:00 or December 31 23:00.

Grouping into days has the same gap. The March test puts two bills on March 3 at 10:00 and 15:00, well inside one day. A grouping that split days at some hour other than midnight, or that cut the month into 24-hour slices counted from the query time, would probably give the same answer. Nothing checks that 23:00 on one day and 00:00 on the next go into different groups.

The month query is only ever made for March, so the step from December to January is only tested through `getNextMonthStartTime(at(2026, 12, 5, 8))`, which must equal `at(2027, 1, 5, 8)`. That shows the helper moves the month on by one and keeps the day and the hour. It does not show that `getAccountMonthInfo` for December really stops before New Year when it reads the database. Because the date text and the bill range are built separately, a wrong year could show up in one and not the other.

I add four checks, each aimed at one of these gaps. First, a March month query with bills at March 1 00:00, March 3 23:00, March 4 00:00, March 4 23:00 and March 31 23:00, plus February 28 23:00 as a bill that must stay out. Under the present tests this data is never stored, so a late start would drop the March 1 bill unnoticed. With the new case it must come back as the last of four day groups, "2026年03月01日" with alias "03月01日". March 4 must be one group of two bills, with 23:00 before 00:00. March 3 23:00 must stand alone in its own group between them. March 31 comes first.

Second, a December month query with bills at 2026-12-31 23:00 and 2027-01-01 00:00. The expected result is the text "2026年12月" and exactly one day group, "2026年12月31日" / "12月31日", holding only the December bill. The New Year bill plays the part that April 1 00:00 plays for March. If the end of the range were worked out by adding to the month field without carrying into the year, this case would most likely fail, while the March case never could.

Third, a year query for 2026 with bills at 2025-12-31 23:00, 2026-01-01 00:00 and 2026-12-31 23:00. December, at index 0, must hold one day group, "2026年12月31日", with the late bill. January, at index 11, must hold one group with alias "01月01日" and the midnight bill. The total over all twelve months must be 2, so the bill from the year before is filed nowhere.

I pass June 1 00:00 rather than January 1 as the query time. The existing year test passes March 1 and notes that the whole year still comes back, and a mid-year time also checks that January is not cut off at the query time. For the year test I do not pin down anything beyond the year's own edges. The existing comment says a February bill of the next year is in range yet has no month. How far past December the year query really reaches is probably a detail of the implementation, so I only test the side of the range that plainly matters: the year before must not leak in.

Fourth, I make the empty-year test stronger. Today it checks that there are twelve months, that index 0 is "2026年12月" and that every month is empty. The existing year-with-bills test also pins index 11 and index 9. Nothing checks the text of the others, so a skipped or repeated month number in the middle of the list would pass. I add a loop that expects `String.format(Locale.ROOT, "2026年%02d月", 12 - i)` at each index i. I use `Locale.ROOT` so the expected digits are plain ASCII whatever the test machine's locale is. That means importing `java.util.Locale`. I keep the first-index and all-empty checks as they are.

I also add one more case to `getNextMonthStartTime` next to the December one. `at(2026, 3, 1, 0)` must give `at(2026, 4, 1, 0)`. This is the step a March month query most likely uses to find its end. Checking it mid-year, at a month start, ties the helper to the same boundary the new month test uses.

I thought about testing the week query with bills instead. But the only week test shows that the result carries its month's text, and nothing in these tests says which days "last week" covers relative to the time passed in. Any boundary I chose there would be a guess, so I leave it alone. I also thought about folding the new bills into the existing March test. That would change its day count and its index checks and blur what each test guards, so separate tests are cleaner.

All the new times go through `at`, which clears the calendar and so has zero seconds and milliseconds. Midnight is therefore exact, and the device's default time zone applies the same way it does in the existing tests. In the March and year addBills calls I insert the bills out of time order, so the newest-first order has to come from the query and not from the insert order. Like the existing tests, these probably rely on each Robolectric test starting with an empty database. The existing empty-period tests depend on that already. I also extend the header comment to say that bills on the first or last hour of a period test its bounds. That way a reader knows why the new cases use such odd times.

@@ -1,7 +1,9 @@
 /*
  * Checks how AccountDataHelper groups stored bills: a month into days and a year into twelve
  * months, each newest first, with dates in the yyyy年MM月dd日 forms. Bills are written into `account`
- * before the LiveData is built, and each test takes the value it emits once one arrives.
+ * before the LiveData is built, and each test takes the value it emits once one arrives. Bills on the
+ * first or last hour of a period test its bounds: a month or year includes its first instant and stops
+ * before the next one begins, and a day group starts at midnight.
  */
 package com.valtaza.account.lib.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataHelperTest {
@@ -76,6 +79,39 @@
         assertEquals(march3Morning, days.get(1).getAccountList().get(1).getCreateTime());
         // December's next month is January of the next year.
         assertEquals(at(2027, 1, 5, 8), AccountDataHelper.getNextMonthStartTime(at(2026, 12, 5, 8)));
+        // Mid-year, the start of March leads to the start of April in the same year.
+        assertEquals(at(2026, 4, 1, 0), AccountDataHelper.getNextMonthStartTime(at(2026, 3, 1, 0)));
+    }
+
+    @Test
+    public void monthIncludesItsFirstInstantAndSplitsDaysAtMidnight() throws Exception {
+        long march1Start = at(2026, 3, 1, 0);
+        long march3Late = at(2026, 3, 3, 23);
+        long march4Start = at(2026, 3, 4, 0);
+        long march4Late = at(2026, 3, 4, 23);
+        long march31Late = at(2026, 3, 31, 23);
+        // The first hour of March belongs to March; the last hour of February does not.
+        addBills(march4Start, march1Start, march31Late, march3Late, march4Late, at(2026, 2, 28, 23));
+
+        AccountMonthBean month = new LiveDataRecorder<>(
+            AccountDataHelper.getAccountMonthInfo(march1Start)).await(m -> true);
+
+        List<AccountDayBean> days = month.getAccountDayBeanList();
+        // March 31, March 4, March 3 and March 1: midnight starts a new day group, so 23:00 on
+        // March 3 and 00:00 on March 4 land in different groups.
+        assertEquals(4, days.size());
+        assertEquals("2026年03月31日", days.get(0).getDate());
+        assertEquals(march31Late, days.get(0).getAccountList().get(0).getCreateTime());
+        assertEquals("2026年03月04日", days.get(1).getDate());
+        assertEquals(2, days.get(1).getAccountList().size());
+        assertEquals(march4Late, days.get(1).getAccountList().get(0).getCreateTime());
+        assertEquals(march4Start, days.get(1).getAccountList().get(1).getCreateTime());
+        assertEquals("2026年03月03日", days.get(2).getDate());
+        assertEquals(1, days.get(2).getAccountList().size());
+        assertEquals(march3Late, days.get(2).getAccountList().get(0).getCreateTime());
+        assertEquals("2026年03月01日", days.get(3).getDate());
+        assertEquals("03月01日", days.get(3).getDateAlias());
+        assertEquals(march1Start, days.get(3).getAccountList().get(0).getCreateTime());
     }
 
     @Test
@@ -87,6 +123,24 @@
 
         assertEquals("2026年12月", week.getDate());
         assertTrue(week.getAccountDayBeanList().isEmpty());
+    }
+
+    @Test
+    public void decemberStopsBeforeNewYear() throws Exception {
+        long december31Late = at(2026, 12, 31, 23);
+        addBills(at(2027, 1, 1, 0), december31Late);
+
+        AccountMonthBean december = new LiveDataRecorder<>(
+            AccountDataHelper.getAccountMonthInfo(at(2026, 12, 1, 0))).await(m -> true);
+
+        // The range rolls over into the next year, so New Year's first hour is left out.
+        assertEquals("2026年12月", december.getDate());
+        List<AccountDayBean> days = december.getAccountDayBeanList();
+        assertEquals(1, days.size());
+        assertEquals("2026年12月31日", days.get(0).getDate());
+        assertEquals("12月31日", days.get(0).getDateAlias());
+        assertEquals(1, days.get(0).getAccountList().size());
+        assertEquals(december31Late, days.get(0).getAccountList().get(0).getCreateTime());
     }
 
     @Test
@@ -120,14 +174,48 @@
     }
 
     @Test
+    public void yearKeepsItsFirstAndLastHours() throws Exception {
+        long january1Start = at(2026, 1, 1, 0);
+        long december31Late = at(2026, 12, 31, 23);
+        // The last hour of the year before must not be filed under any month of 2026.
+        addBills(at(2025, 12, 31, 23), december31Late, january1Start);
+
+        // A mid-year time still gives the whole year, January included.
+        AccountYearBean year = new LiveDataRecorder<>(
+            AccountDataHelper.getAccountYearInfo(at(2026, 6, 1, 0))).await(y -> true);
+
+        List<AccountMonthBean> months = year.getMonthBeanList();
+        assertEquals(12, months.size());
+        AccountMonthBean december = months.get(0);
+        assertEquals(1, december.getAccountDayBeanList().size());
+        assertEquals("2026年12月31日", december.getAccountDayBeanList().get(0).getDate());
+        assertEquals(december31Late,
+            december.getAccountDayBeanList().get(0).getAccountList().get(0).getCreateTime());
+        AccountMonthBean january = months.get(11);
+        assertEquals(1, january.getAccountDayBeanList().size());
+        assertEquals("01月01日", january.getAccountDayBeanList().get(0).getDateAlias());
+        assertEquals(january1Start,
+            january.getAccountDayBeanList().get(0).getAccountList().get(0).getCreateTime());
+        // Only the two 2026 bills give day groups.
+        int days = 0;
+        for (AccountMonthBean month : months) {
+            days += month.getAccountDayBeanList().size();
+        }
+        assertEquals(2, days);
+    }
+
+    @Test
     public void yearWithoutBillsHasTwelveEmptyMonths() {
         AccountYearBean year = new LiveDataRecorder<>(
             AccountDataHelper.getAccountYearInfo(at(2026, 1, 1, 0))).await(y -> true);
 
-        // Twelve months appear even with no bills, December first.
+        // Twelve months appear even with no bills, December first, each month's text counting down.
         List<AccountMonthBean> months = year.getMonthBeanList();
         assertEquals(12, months.size());
         assertEquals("2026年12月", months.get(0).getDate());
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(String.format(Locale.ROOT, "2026年%02d月", 12 - i), months.get(i).getDate());
+        }
         for (AccountMonthBean month : months) {
             assertTrue(month.getAccountDayBeanList().isEmpty());
         }
